The local password tests only check refusals in isolation. Nothing shows that a screen which has just rejected an entry still accepts the correct one afterwards. The start-up gate is never shown passing at all. A bug that left the create, delete or gate screen stuck after a validation message, or that broke the gate's success path, would go unnoticed. The tests should also cover recovery: after a refusal on the same screen, a matching pair still creates the password, the right password still deletes it, and the right password still opens the gate.

The test class drives StartPassActivity in its three modes through a submit helper. The helper fills both fields, clicks the button and returns the info text. `createRefusesEmptyOrUnequalEntries` submits three bad pairs to one create screen and checks each message. It then checks that the screen is not finishing and that no password is stored. `wrongPasswordRefusedAndBackLeaves` rejects a wrong password in delete mode and at the gate. It then leaves through the double back press. Only the personal-centre test sees a successful create and a successful delete, and each of those happens on a fresh screen with correct input the first time.

That leaves a real gap. No refusal is followed by a successful submit on its screen, so nothing checks that a rejected submit leaves the activity usable. An implementation could disable the button after a mismatch, leave a stale flag set, or keep the previous info text in a way that blocks the next attempt, and every current assertion would still pass. The gate is also never seen succeeding. The only gate assertions cover a wrong password and the back key. The class header says a successful submit finishes the activity, so the gate's accept path is exactly the piece of that claim nobody pins down.

I want to extend the create test in place instead of writing a new one. Its screen has already taken three refusals, which is exactly the state I want to continue from. After the existing assertNull, submitting "1357" twice should produce the toast "本地密码创建完成", result code 1, a finishing activity and a stored "1357". These are the same outcomes the personal-centre test expects on a fresh screen. Today that screen ends with info text "密码和确认密码不一致", not finishing, and a null stored password. With the extension it goes on to end finished, with "1357" stored. The earlier assertFalse on finishing stays where it is, before the correct pair, so no check is loosened. I will add a short javadoc so the test's name is not read as covering refusals only.

For delete and gate I do not want to touch `wrongPasswordRefusedAndBackLeaves`. Its last assertion depends on the delete screen still being open after the wrong entry, so that leaving from the gate is what finishes it. A later correct delete on that screen would finish it anyway and make that final check meaningless. So the recovery cases go into a new test.

In the new test, "1357" is stored first. A delete screen rejects "9999" with "密码不正确" and then accepts "1357", showing "本地密码已删除", finishing, and reading back the empty string, as the personal-centre test documents for deletion. That deletion clears the stored value, so the test stores "1357" again before opening the gate. The gate then rejects "9999" and stays open. Finally it takes "1357", and the test expects the activity to be finishing with the stored password untouched. Passing the gate is a check and should not change the stored value.

The gate probably also starts the main screen when it lets the user in. I do not assert that, because which activity it starts and with which extras is behaviour I would still have to check in the activity. Finishing is what the header's own description promises. I also assert nothing about toasts at the gate, because no success message for it is described anywhere in the tests.

The order inside the new test matters because of the shared stored value. Resetting the password between the delete and the gate is what keeps the gate half independent of the delete half. The comment at that point says why, so nobody removes it as redundant. Each test runs under Robolectric with a fresh application, so the create test's stored "1357" does not leak into the others. The new test sets its own value anyway, as the existing wrong-password test does.

The class header currently says validation messages surface as the helper's return value and successful submits finish the activity. I will add one sentence saying refused screens stay open and are then shown accepting a correct entry. That way the comment keeps describing what the class now covers, without claiming anything about the activity it does not test.

@@ -3,7 +3,8 @@
  * password, 1 deletes it, and 2 is the start-up gate. Each outcome is observed through Utils'
  * stored value, the info text, toasts and finishing state. The submit helper fills both fields,
  * clicks the button and returns the info text. Validation messages therefore surface as that
- * helper's return value, while a successful submit finishes the activity.
+ * helper's return value, while a successful submit finishes the activity. A refused screen stays
+ * open, and the same screen is then shown to accept a correct entry in every mode.
  */
 package com.miravio.freeask;
 
@@ -90,6 +91,7 @@
 		assertEquals("", Utils.getLocalPassword(app));
 	}
 
+	/** Empty or unequal pairs are refused one after another; an equal pair afterwards still creates it. */
 	@Test
 	public void createRefusesEmptyOrUnequalEntries() {
 		StartPassActivity create = open(0);
@@ -100,6 +102,13 @@
 		// A password that was never created reads as null, unlike the empty string left after
 		// deletion.
 		assertNull(Utils.getLocalPassword(create));
+		// The refusals leave the screen usable: an equal pair on the same screen still creates
+		// the password and finishes with result code 1.
+		submit(create, "1357", "1357");
+		assertEquals("本地密码创建完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(create).getResultCode());
+		assertTrue(create.isFinishing());
+		assertEquals("1357", Utils.getLocalPassword(create));
 	}
 
 	/** A wrong password neither deletes it nor opens the app; back at the start-up gate leaves the app. */
@@ -126,4 +135,28 @@
 		// the wrong entry.
 		assertTrue(delete.isFinishing());
 	}
+
+	/** After a wrong entry the right one still deletes the password, and still passes the gate. */
+	@Test
+	public void correctPasswordAcceptedAfterWrongOne() {
+		Context app = RuntimeEnvironment.getApplication();
+		Utils.setLocalPassword(app, "1357");
+		StartPassActivity delete = open(1);
+		assertEquals("密码不正确", submit(delete, "9999", ""));
+		assertFalse(delete.isFinishing());
+		submit(delete, "1357", "");
+		assertEquals("本地密码已删除", ShadowToast.getTextOfLatestToast());
+		assertTrue(delete.isFinishing());
+		assertEquals("", Utils.getLocalPassword(app));
+
+		// The gate needs a stored password again, since the deletion above cleared it.
+		Utils.setLocalPassword(app, "1357");
+		StartPassActivity enter = open(2);
+		assertEquals("密码不正确", submit(enter, "9999", ""));
+		assertFalse(enter.isFinishing());
+		submit(enter, "1357", "");
+		// Passing the gate finishes it and leaves the stored password in place.
+		assertTrue(enter.isFinishing());
+		assertEquals("1357", Utils.getLocalPassword(app));
+	}
 }
